The dialog ignores a new title or button name set after it has been shown once, because the views were already filled on the first show and are never refreshed. A visible or re-shown dialog then keeps stale text. Changes made at any time should be shown.

Today setTitle, setSuccessBtnName and setCancelBtnName only store the string in a field. The views read those fields once, in onCreate, which runs on the first show(). After that, onCreate does not run again for the same instance, even when the dialog is dismissed and shown later. So any call made after the first show() changes the field and nothing on screen. For example, show the dialog and then call setSuccessBtnName("确认提交"). The success button still reads "提交试卷", and it keeps that text on every later show(). The class comment states this limit instead of removing it. That makes the dialog unsafe to reuse with different wording, which is what a held field such as dialogTj invites.

The fix belongs in the setters. Each one keeps storing its field, so onCreate still picks the value up when the setter runs before the first show(). If the matching view already exists, the setter also writes the text into it. A non-null successBtn, cancelBtn or titleTv shows that onCreate has run. I considered re-reading all the fields in onStart. That would cover re-showing but not a dialog that is currently on screen, and it would repeat onCreate's work. The setters are the one place where every change passes through.

Nothing changes for the activities that use the dialog today. They call setSuccessBtnName and setCancelBtnName before show(). At that point the views are still null, so only the field is set, as before, and onCreate applies it. setTitle(String) remains a separate overload from Dialog's setTitle(CharSequence), and its behaviour before show() does not change. The class comment must be corrected, because it says these setters only take effect before the first show(). successBack and cancelBack are untouched and still require onCreate to have run.

A test should cover two cases. First, calling a setter before show() still gives the chosen text. Second, calling setCancelBtnName("继续作答") or setTitle on an already shown dialog updates the visible button or title at once, and the same text remains after dismiss() and show().

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, each calling a
  * caller-supplied ItemClickListener. The constructor stores the message and listeners; onCreate,
- * which runs on the first show(), copies title, message and button names into the views, so
- * setTitle, setSuccessBtnName and setCancelBtnName only take effect when called before that.
+ * which runs on the first show(), copies title, message and button names into the views. After
+ * that, setTitle, setSuccessBtnName and setCancelBtnName write straight into the views as well.
  * successBack and cancelBack rebind the buttons and so need onCreate to have run. Neither button
  * dismisses the dialog; the listeners must.
  */
@@ -93,14 +93,24 @@
 
     public void setSuccessBtnName(String successBtnName) {
         this.successBtnName = successBtnName;
+        // onCreate only copies the name on the first show(); later changes go to the view directly.
+        if (successBtn != null) {
+            successBtn.setText(successBtnName);
+        }
     }
 
     public void setCancelBtnName(String cancelBtnName) {
         this.cancelBtnName = cancelBtnName;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelBtnName);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void successBack(ItemClickListener successBack) {
